The text editing screen accepts values that make no sense. An age of 0 or 999 is returned as if it were real, and text with stray spaces around it goes back untouched, so a company can be saved as a blank and a short nickname can be refused as too long because of its padding.

Surrounding spaces, full-width ones included, should not count and should not be returned, and blank text should be refused as empty. Ages should be whole numbers from 1 to 120, returned without leading zeros, with a message giving the range otherwise. A blank starting value or impossible starting age should be treated as missing.

The weak spot is filterData. It copies the field's text into editData exactly as typed, refuses it when StringUtils.isEmpty says it is empty, and then gives only EDIT_NAME a check of its own. Every other action falls through to the default and returns true. For a company, a job or a signature that is reasonable, since those are free text. For an age it is not, because almost any string of digits passes.

Take an age of "0". Under the present lines editData becomes "0", the empty check lets it by, the switch reaches the default branch, and the value is accepted. The same happens to "999", and to a run of twenty digits. Under the new lines EDIT_AGE goes to filterAge, which finds that 0 lies below MIN_AGE, shows a toast naming the range from 1 to 120, and returns false, so the value is not accepted.

The second problem is padding. A nickname typed as two spaces, "Anna" and one more space is seven characters long. The present filterName sees a length above 6 and answers that the nickname is too long, although the name has four letters. With the spaces dropped before any check runs, filterName receives "Anna", the length is 4, and the nickname is accepted and held in editData without the padding.

Blank text is the same problem in a sharper form. StringUtils.isEmpty probably tests only for null or zero length, so a company made of a single space likely counts as filled in today. I don't want to depend on what that helper does with spaces. If the text is trimmed first, a blank entry arrives as a zero-length string, and the existing message about empty input is the right answer with no new wording.

String.trim would be the obvious tool, but it is not enough here. The screen's texts are Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves in place because it only removes characters up to the ordinary space. So I write trimSpaces with a small isSpace test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover the full-width one.

trimSpaces only touches the two ends. A space between two words of a company name is part of the name, and a signature may use inner spacing on purpose, so I leave the middle of the text as it is. When the whole string is spaces, the first loop walks start up to end, the second loop has nothing to do, and the substring is empty, which is what the empty check needs.

For the age I want one definition of what is usable, so parseAge returns either the number or INVALID_AGE, and both the starting value and the confirmed value go through it. Integer.parseInt throws NumberFormatException for null, for an empty string, for text that is not a number and for a number too large for an int. One catch therefore handles all of these, and a very long run of digits is refused instead of crashing the screen.

The bounds are a judgement. An age of 1 is low for someone using the app alone, but this screen has no business deciding who may travel, only what can be an age at all. An upper bound of 120 leaves room for any realistic person and still catches a slipped extra digit such as 255. Keeping both in MIN_AGE and MAX_AGE means the toast text is built from the same values as the check and cannot drift from it.

Leading zeros deserve a decision too. "025" parses to 25 and is plainly meant as that, so refusing it would be pedantic. Passing "025" on would leave each reader to cope with it, though. filterAge therefore writes String.valueOf(age) back into editData once the value is accepted, and the result holds "25". This is why the field's comment now says the text is cleaned up and not merely captured.

The starting value needs the same treatment, otherwise the screen contradicts itself. Today the age branch picks the "modify" title for any starting text that isn't empty, so a starting "0", which is a likely stand-in for an age never entered, is presented as an existing age. Confirming it unchanged would now be refused. So when parseAge rejects strData, I drop it and use the "fill in" title, leaving initData nothing to fill in.

Trimming in initBase does the equivalent job for the other actions. A starting value that is only spaces becomes an empty string and reads as nothing entered, and a padded one is shown the way it would be returned. trimSpaces passes null through, because getStringExtra gives null when the extra is absent, and the existing isEmpty tests on strData presumably already expect that.

I considered limiting the field itself, for instance by capping an age at three characters. That would stop 9999 but not 0 or 999, so the check on confirm would still be needed, and a cap could silently cut a starting value. Checking on confirm also matches how the nickname limit already works: the user keeps what was typed, reads a short message and corrects it.

PersonInfoActivity and AddBusinessOrderFragment both open this screen with an explicit Intent for EditTextActivity. The action codes and the two extra keys are unchanged, so they need no adjustment to keep working. What still has to be checked is whether either one passes an age with a unit attached, such as "25岁". parseInt rejects that, so the screen would open empty and ask for the age again, and such a caller should pass the bare number.

A test should pin the bounds first: "1" and "120" accepted, "0" and "121" refused. Then "025" coming back as "25", and a twenty-digit age refused without an exception. For text, a company of one full-width space should be refused, an inner space should survive, and a padded nickname of six characters should pass while seven real characters still fail. Finally, opening with a starting age of "0" should give the "fill in" title, and "30" the "modify" one.

@@ -3,6 +3,9 @@
  * age. It starts from the STR_DATA extra and returns the edited text under the same two keys.
  * initData picks the title and input type and fills in the starting text. When the confirm button
  * is pressed, filterData validates the text before the result is set and the screen finishes.
+ * Spaces around the text never count: they are dropped from the starting text and from the result,
+ * and text made only of spaces is treated as empty. An age must be a whole number from MIN_AGE to
+ * MAX_AGE.
  */
 package com.quavator.passenger;
 
@@ -34,6 +37,15 @@
     public static final int EDIT_AGE=105;
     public static final String EDIT_ACTION="edit_action";
     public static final String STR_DATA="str_data";
+    /**
+     * Lowest and highest age that can be confirmed, both inclusive.
+     */
+    private static final int MIN_AGE=1;
+    private static final int MAX_AGE=120;
+    /**
+     * Returned by parseAge for text that is not a usable age. It lies outside the accepted range.
+     */
+    private static final int INVALID_AGE=-1;
     private EditText mContentEt=null;
     private Toolbar mToolbar;
     private TextView centerTv;
@@ -46,7 +58,8 @@
     private int length;
     private String title;
     /**
-     * Holds the text captured by filterData, which actionClick then puts in the result.
+     * Holds the text captured and cleaned up by filterData, which actionClick then puts in the
+     * result.
      */
     private String editData;
 
@@ -61,7 +74,8 @@
 
     private void initBase(Bundle savedInstanceState){
         editAction = getIntent().getIntExtra(EDIT_ACTION,0);
-        strData = getIntent().getStringExtra(STR_DATA);
+        // Trimmed like the result, so a blank starting value counts as no value.
+        strData = trimSpaces(getIntent().getStringExtra(STR_DATA));
     }
 
     private void initView(){
@@ -115,7 +129,10 @@
                 }
                 break;
             case EDIT_AGE:
-                if(StringUtils.isEmpty(strData)){
+                // A starting age that could not be confirmed, e.g. 0, is treated as missing and
+                // is not filled in.
+                if(parseAge(strData)==INVALID_AGE){
+                    strData=null;
                     title="填写年龄";
                 }else{
                     title="修改年龄";
@@ -181,15 +198,19 @@
     }
 
     private boolean filterData(){
-        editData=mContentEt.getText().toString();
+        // Trimmed before any check, so padding can neither pass as text nor use up the length.
+        editData=trimSpaces(mContentEt.getText().toString());
         if(StringUtils.isEmpty(editData)){
             LetToastUtil.showLongToast(this,"输入不能为空");
             return false;
         }
-        // Only nicknames get an extra check; every other action accepts any non-empty text.
+        // Nicknames and ages get an extra check; every other action accepts any text that is not
+        // blank.
         switch (editAction){
             case EDIT_NAME:
                 return filterName(editData);
+            case EDIT_AGE:
+                return filterAge(editData);
             default:
                 return true;
         }
@@ -204,4 +225,53 @@
         return true;
     }
 
+    private boolean filterAge(String ageText){
+        int age=parseAge(ageText);
+        if(age==INVALID_AGE){
+            LetToastUtil.showLongToast(this,"请输入"+MIN_AGE+"到"+MAX_AGE+"之间的年龄");
+            return false;
+        }
+        // Drops leading zeros, e.g. "025" is returned as "25".
+        editData=String.valueOf(age);
+        return true;
+    }
+
+    /**
+     * Reads an age, or gives INVALID_AGE when the text is not a whole number from MIN_AGE to
+     * MAX_AGE.
+     */
+    private int parseAge(String text){
+        try{
+            int age=Integer.parseInt(text);
+            return age>=MIN_AGE && age<=MAX_AGE ? age : INVALID_AGE;
+        }catch(NumberFormatException e){
+            // Null, empty or non-numeric text, or a number too large for an int.
+            return INVALID_AGE;
+        }
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those inside the text. String.trim would leave the
+     * full-width space of Chinese keyboards in place. Null stays null.
+     */
+    private String trimSpaces(String text){
+        if(text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isSpace(char c){
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
